When the implementation of a service is registered anew, the instance made before is simply forgotten. A receiver, thread or listener it holds stays alive, because it is never told. There is also no way to let go of all services together, for instance on shutdown. An implementation should be able to opt in to giving back what it holds once it is dropped, and the app should be able to drop every instance made so far, dependents first, with registrations kept. Replacing must also hold while another thread is still making the old instance, even if registering then waits.

The service locator keeps two maps, one from service type to factory and one from service type to instance. Registering a type puts the new factory and then removes the instance from the second map. That removal is the whole end of a service's life: the return value of `INSTANCES.remove(type)` is thrown away, and nothing is called on the object that just left. For a stateless implementation that is fine. For one that holds a receiver, a worker thread or a callback registered elsewhere, the object stays reachable through whatever it hooked itself into, and goes on working beside its replacement.

The second gap is that dropping only happens one type at a time, and only by supplying a factory. If the app wants to wind down what it has started, it would have to register every type again just for the side effect. The maps also cannot say in which order that should happen, since a `ConcurrentHashMap` keeps no creation order. Order matters here because a factory may ask for another service while it builds its own, and the dependent one should go first.

I put the cleanup contract on the implementation, as a nested `Releasable` interface with one method, `onReleased`. The alternative the code suggests is a companion to `Factory`, a releasing callback passed at registration. I decide against it: it needs a third map that has to stay in step with the other two, and it would get the service as its interface type, so it would often have to cast to reach the real cleanup method. With an interface, the instance carries its own cleanup, and no existing registration has to change. `ServiceRegistry` passes a class and a lambda to `register`, and that call compiles and means what it did.

For the order I add `CREATED`, a deque of types. `get` pushes the type right after it puts the instance. If the factory of service A asks for service B, then B is finished and pushed before A's factory returns, so A ends up ahead of B. Going through the deque from its head therefore gives dependents before their dependencies. It only knows about requests made during creation; a service fetched later, on some method call, gets no guaranteed place.

Take a first `FragmentProvider` implementation, N1, already in use, and a second factory registered for the same class. Under the present lines the factory map points to the new factory, the instance map loses N1, and N1 hears nothing. Under the new lines the maps end up the same, `FragmentProvider.class` also leaves `CREATED`, and if N1 implements `Releasable` its `onReleased` runs once before `register` returns. If N1 does not implement it, the caller sees no difference.

For the second example, A is asked for first and its factory fetches B. `CREATED` then reads A, B. `releaseAll` takes A out and notifies it while B is still in place, so A can still use B in its own cleanup; then B goes. This is why I take the instances out one by one rather than emptying the map first: otherwise A's cleanup would cause a fresh B to be made. I walk over a copy of the types, so a service that asks for something new while being released cannot keep the loop running for ever.

Replacement has a race I have to close as well. `register` holds no lock today, so another thread could read the old factory, be slow in creating, and put the old instance after `register` has already removed. That instance would then be handed out although it was replaced, and it would never be released. I put the factory change and the removal under the class lock. This relies on `get` creating instances under that same lock, which I take to be the case but must check, because `CREATED` depends on it too. The price is that `register` waits for a creation in progress.

The notification itself runs outside the lock. A cleanup that joins a thread or waits for the main thread could otherwise block against another thread that only wants a service. If `onReleased` throws, the exception reaches the caller; the failed instance is already out, the remaining ones are still registered as created, and another call to `releaseAll` carries on with them.

One object may serve two types, since nothing stops two factories from returning the same instance. Telling it that it is released when only one of its types is replaced would break the other. So `takeInstance` returns the object only when no other type still maps to it, and it is told once, when the last type lets go. A caller that kept a reference in a field still holds a released object, which the comment on the interface states.

Tests should pin down that replacing a created service notifies it once and an uncreated one not at all, that `releaseAll` notifies a dependent before its dependency, that the next `get` afterwards returns a new instance from the same factory, and that an object shared by two types is notified only after both are dropped. A further one can hold a factory on a latch while another thread registers a replacement, and check that the new implementation wins.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +26,8 @@
 /**
  * The app's service locator: one getter per service. Each getter hands out the single instance of
  * the implementation registered for its interface (see {@link ServiceRegistry}); the instance is
- * created on first use.
+ * created on first use and kept until {@link #register} replaces its implementation or
+ * {@link #releaseAll} drops it.
  */
 public final class AppContext {
 
@@ -31,8 +36,19 @@
         T create(Context context);
     }
 
+    /**
+     * For implementations that hold something to give back, such as a receiver or a thread. Called
+     * once the instance is dropped for every service it stood for; a caller that kept a reference
+     * may still hold it.
+     */
+    public interface Releasable {
+        void onReleased();
+    }
+
     private static final Map<Class<?>, Factory<?>> FACTORIES = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Object> INSTANCES = new ConcurrentHashMap<>();
+    /** The services that have an instance, the latest made first. Guarded by the class lock. */
+    private static final Deque<Class<?>> CREATED = new ArrayDeque<>();
     private static volatile Context appContext;
 
     private AppContext() {
@@ -47,10 +63,49 @@
         return appContext;
     }
 
-    /** Names the implementation of a service; an instance made before is dropped. */
+    /** Names the implementation of a service; an instance made before is dropped and released. */
     public static <T> void register(Class<T> type, Factory<? extends T> factory) {
-        FACTORIES.put(type, factory);
-        INSTANCES.remove(type);
+        Object dropped;
+        synchronized (AppContext.class) {
+            FACTORIES.put(type, factory);
+            dropped = takeInstance(type);
+        }
+        notifyReleased(dropped);
+    }
+
+    /**
+     * Drops and releases the instances made so far, the latest first, so that a service goes before
+     * those its factory asked for. The factories stay: the next use creates a new instance.
+     */
+    public static void releaseAll() {
+        List<Class<?>> types;
+        synchronized (AppContext.class) {
+            types = new ArrayList<>(CREATED);
+        }
+        for (Class<?> type : types) {
+            Object dropped;
+            synchronized (AppContext.class) {
+                dropped = takeInstance(type);
+            }
+            notifyReleased(dropped);
+        }
+    }
+
+    /**
+     * Takes out the instance of a service. Gives null if there is none or if it still stands for
+     * another service. Call with the class lock held.
+     */
+    private static Object takeInstance(Class<?> type) {
+        CREATED.remove(type);
+        Object service = INSTANCES.remove(type);
+        return service != null && !INSTANCES.containsValue(service) ? service : null;
+    }
+
+    /** Call without the class lock: the service may wait for other threads. */
+    private static void notifyReleased(Object service) {
+        if (service instanceof Releasable) {
+            ((Releasable) service).onReleased();
+        }
     }
 
     public static boolean isRegistered(Class<?> type) {
@@ -69,6 +124,7 @@
                     }
                     service = factory.create(appContext);
                     INSTANCES.put(type, service);
+                    CREATED.push(type);
                 }
             }
         }
